The adapter's tap and long-press handlers repeat the same steps almost line for line. Each one looks up the holder tag, checks for a listener, reads the adapter position, drops stale positions and fetches the item. The two varargs and collection bulk-add methods also repeat the same range arithmetic. Any future fix to the stale-position handling or the insert notification has to be made twice and can drift. The tap and long-press paths should share one implementation, and so should the two bulk adds. Listener callbacks, return values and change notifications must stay exactly as they are today.

The adapter registers itself as both the click and long-click listener on every row view it inflates, and it stores the holder on the view under the R.id.recycler_view_holder tag. `onClick` and `onLongClick` then each do the same things in the same order. They read the tag and cast it to the raw `ViewHolder`, and they bail out if the holder or `adapterListener` is null. They call `getAdapterPosition`, bail out on `RecyclerView.NO_POSITION`, and pass the holder and `mDataList.get(pos)` to the listener. The only differences are which callback runs and that the long-press path returns a boolean.

The two handlers are also written in different shapes. `onClick` nests everything inside one positive `if` and returns early only for NO_POSITION. `onLongClick` uses guard clauses that return false. The explanatory comments are split between them too: the reason for reading the position at event time sits only in `onClick`. A maintainer who changes how stale holders are treated has to find both copies and keep them in agreement by hand.

I want a single private method that does the lookup and the dispatch once and takes a flag saying whether the event is a long press. It returns false when it does not reach the listener and true after the listener has run. `onLongClick` returns that result directly. `onClick` calls it and ignores the result, because a tap has nothing to consume. The guard-clause shape from `onLongClick` becomes the common shape, since it already produces the boolean that one of the two callers needs.

The code suggests another option: a helper that only resolves the holder, or returns null, and leaves each handler to call `getAdapterPosition` again and pick its callback. That keeps two call sites that each read the position and the item, and it reads the position twice per event. Passing a boolean that chooses between `onItemClick` and `onItemLongClick` keeps all the event-time logic in one body. The cost is a two-way branch at the end, and for an interface with exactly two callbacks that is acceptable.

Each outcome stays as it is. A tap on a row whose holder is at position 2 in a five-item list still calls `onItemClick(holder, mDataList.get(2))`, and `onClick` still returns nothing. A long press on the same row still calls `onItemLongClick(holder, mDataList.get(2))` and returns true. A long press on a holder that was just removed still reads NO_POSITION, calls nothing and returns false. A long press with no listener set still returns false before the position is read, and a tap in that state is still silently dropped. The cast stays raw, as it is today, so passing the holder to the generic listener compiles with the same unchecked conversion as before.

Both handlers stay public, with the same signatures and overrides, and the helper is private. A subclass that overrides `onClick` therefore behaves the same way it would have before. The activity that builds an anonymous subclass of the adapter and implements `AdapterListener<GridItem>` keeps receiving the same callbacks with the same arguments.

The second duplication is in the bulk adds. `addAllData(Data...)` repeats the `addAllData(Collection<Data>)` body with `Arrays.asList` around the array: it records the start size, appends, and calls `notifyItemRangeInserted` with the size difference. The varargs version can hand `Arrays.asList(dataList)` to the collection overload. Overload resolution picks the collection method, because a `List<Data>` is neither a `Data[]` nor assignable to the type variable `Data`, so there is no risk of the call landing back on the varargs overload.

The result is unchanged. Passing three items to the varargs method on a list of five still appends them in order and announces start 5 and count 3. Passing no varargs still wraps an empty array, appends nothing, and announces start equal to the current size with count 0, exactly as an empty collection does today. The comment on the varargs body, "Same range arithmetic for varargs", no longer describes anything local, so it goes. The comment in the collection method gains a note that the varargs overload arrives there, so the range example still covers both entry points.

I am leaving `add`, `remove`, `removePos` and `replace` alone. `add` uses `notifyItemInserted`, and routing it through the range method would change which notify call is made for no gain. The other three each clear or shrink the list and then refresh everything, and they share no arithmetic worth factoring out. The class-level comment still describes the adapter correctly: taps and long presses are forwarded to the listener with the tapped item, and the holder is found through the view tag.

A test should pin down four long-press outcomes: true with the right item for a bound holder, false for a NO_POSITION holder, false with no listener, and false when the view carries no tag. It should check that a tap routes only to `onItemClick` and a long press only to `onItemLongClick`. It should also check that the varargs and collection adds produce identical lists and identical `notifyItemRangeInserted` arguments, including the empty case.

@@ -87,24 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag(R.id.recycler_view_holder);
-        if (holder != null && adapterListener != null) {
-            // The position is read at tap time rather than at bind time, so inserts and removals
-            // since the bind are respected. NO_POSITION means the holder no longer maps to an
-            // item, and the tap is dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            adapterListener.onItemClick(holder, mDataList.get(pos));
-        }
+        dispatchItemEvent(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        ViewHolder holder = (ViewHolder) v.getTag(R.id.recycler_view_holder);
         // Returning false leaves the long press unconsumed; true is returned only after the
         // listener has run.
+        return dispatchItemEvent(v, true);
+    }
+
+    /**
+     * Shared by taps and long presses. The position is read at event time rather than at bind
+     * time, so inserts and removals since the bind are respected. Returns false without calling
+     * the listener when the view carries no holder, no listener is set, or the position is
+     * NO_POSITION because the holder no longer maps to an item; returns true after the listener
+     * has run.
+     */
+    private boolean dispatchItemEvent(View v, boolean longClick) {
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.recycler_view_holder);
         if (holder == null || adapterListener == null) {
             return false;
         }
@@ -112,7 +113,12 @@
         if (pos == RecyclerView.NO_POSITION) {
             return false;
         }
-        adapterListener.onItemLongClick(holder, mDataList.get(pos));
+        Data data = mDataList.get(pos);
+        if (longClick) {
+            adapterListener.onItemLongClick(holder, data);
+        } else {
+            adapterListener.onItemClick(holder, data);
+        }
         return true;
     }
 
@@ -131,15 +137,12 @@
         int startPosition = mDataList.size();
         mDataList.addAll(dataList);
         // The inserted count is the size difference: 5 existing items plus 3 new ones gives start
-        // 5 and count 3, and an empty collection gives count 0.
+        // 5 and count 3, and an empty collection gives count 0. The varargs overload ends here too.
         notifyItemRangeInserted(startPosition, mDataList.size() - startPosition);
     }
 
     public void addAllData(Data... dataList) {
-        int startPosition = mDataList.size();
-        mDataList.addAll(Arrays.asList(dataList));
-        // Same range arithmetic for varargs, which are wrapped with Arrays.asList.
-        notifyItemRangeInserted(startPosition, mDataList.size() - startPosition);
+        addAllData(Arrays.asList(dataList));
     }
 
     public void remove() {
